The search screen's callback picks its action by bare number, and nothing in the code says what 6, 9 or 11 stands for without reading the branch. Several numbers also repeat the same branch body, and the hot-word and related-list handling sits in long nested blocks inside the switch. Give every action a readable name that callers can use too, keep each shared behaviour in one place, and make the result handling readable on its own. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today, including for unknown numbers. This makes wrong wiring easier to spot.

The class is one callback with many jobs. Its constructor takes the activity and an int, and `invoke` switches on that int. The labels run from `case 0` to `case 12`, with `default` taking everything else. None of them carries a name, so the only way to learn what a number means is to find its branch and read the body.

That matters because the numbers travel. The search activity builds these handlers with literals: 0 to 4 go on buttons, 5 and 6 are the success and error callbacks of the hot-word request, 8 and 9 serve suggestions, 11 and 12 serve the related list, and 13 sits on the cancel button. Swapping 8 for 9 compiles happily, because the constructor accepts any int and `invoke` takes an `Object`. With that swap, a successful suggestion load would merely clear the retry action and the list would never fill.

The second problem is repetition. Kinds 7 and 10 have the same body, `activity.loadResults(true, true)`, and the comment in the branch for 6 says kind 3 does the same. Kinds 6, 9 and 12 all do `activity.setRetryAction(null)` and nothing more. That comment exists only to tell the reader that the copies are equal. If somebody changes what a failed load does in one copy, the other two quietly stay behind and the comment becomes wrong. Stacked case labels state the same fact in a form that cannot drift.

The third is the shape of the two longer result branches. Kind 5 repeats the `(VodHotWords) result.getData()` cast four times when keywords are present, and two of those exist only to ask whether the list is empty. Kind 11 holds a loop that builds ranks, nested in a success check, nested in a block, nested in the switch. Both are really small methods that have not been given a name.

For the names I choose public int constants in this class. An enum would be the tidier type, but the constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor and a mapping between the two. Int constants work directly as case labels, and a caller can adopt them one at a time or never. The values have to be the present numbers, and I put a comment above them saying that they stay fixed because callers may pass the numbers directly.

Splitting the class into one callback per action is the other obvious route. It would remove the switch altogether, but every place that constructs a handler would have to change with it, and the value here is that nothing outside needs to move. I keep the dispatcher and make it legible.

Most names follow from what the branch does or from the request it serves: clearing history, changing hot keys, scrolling to the top, feedback, and then result and error pairs for hot words, suggestions and related items. Kinds 7 and 10 are harder. Their bodies only reload results, and I do not know which control or error state passes them; they are probably retry actions. I would rather not invent a meaning, so they become `KIND_RELOAD_RESULTS_7` and `KIND_RELOAD_RESULTS_10`, next to `KIND_RELOAD_RESULTS` for 3. Whoever confirms the callers can pick better names later.

The last branch needs care. Today 13 has no label of its own and lands in `default` together with any other unlisted number. I give it the label `KIND_BACK` but stack that label directly on `default`, so 13 is documented while an unexpected value such as 99 still takes the back step. Throwing on unknown kinds would be stricter, but it would change what a caller gets, and that is not wanted here.

For hot words I move the body into `showHotWords`, which leaves at once if the result is not a success, then reads the data once into a local and the keywords into another. Take a successful result with no keywords and `getShowRefresh()` false. The present lines call `setShowHot(false)`, skip the adapter, and set the change button to 8. The new lines do the same three things in the same order. With two keywords and refresh true, both versions call `setShowHot(true)`, hand the two keywords to `hotKeyAdapter`, and set the button to 0. The only difference is that the getters run once instead of several times, which should not matter for a plain result object.

It would be tempting to clear the adapter when the keyword list is empty, since the old items stay in it. I leave that alone: the hot section's show flag is set to false in that case anyway, and the existing comment describes keeping the items as known behaviour. I carry that comment along with the code, so the reason is still beside the condition it explains.

For the related list, `showRelated` keeps the adapter lookup, the presized list and the loop as they are, and again just turns the success check into an early return. Two groups titled A and B still produce two `VodRank` objects in that order, each with first value 1, a `Header` with only its title, and the group's own items. A success with no groups still sends an empty list to the adapter. I keep the raw `ArrayList` type, because I have not checked the signature of `setItems` and a narrower type gains little here.

The null behaviour does not shift either. A success whose data is null fails today with a null pointer when the keywords or the groups are read, and it fails the same way inside the new methods. A failed result still touches nothing, because the early return comes before any access to the binding or the adapters. Both methods are private and return nothing; `invoke` goes on returning `unit` after calling them, so what comes back to the caller is the same.

The comments have to keep up. The note listing which kinds are equal goes away, since the stacked labels now say it, and a short line explains that the shared branch is for failed loads. The opening comment of the file gets a sentence about the `KIND_` constants and the shared branches. The numbers written in the comment about `DialogClickListener` and `DialogOptionListener` belong to those other classes, so they are not part of this naming and stay as they are.

A test should pin the mapping first: each constant equals its present number, and a handler built with the plain number behaves like one built with the constant. Beyond that I would check that 6, 9 and 12 each clear the retry action, that 3, 7 and 10 each call `loadResults(true, true)`, and that 13 and 99 both take the back step. For the extracted methods the useful cases are a failed result that changes nothing, a success with empty keywords that leaves the adapter alone, and a related result with two groups that keeps their order. These need a stand-in for the activity, so they probably belong with whatever UI tests the screen has.

@@ -1,5 +1,6 @@
 /*
- * Callback for VodSearchActivity that performs one of many actions chosen by kind, and reads obj
+ * Callback for VodSearchActivity that performs one of many actions chosen by kind. The KIND_
+ * constants below name the kinds, and kinds with the same action share a branch. It reads obj
  * only in the branches that need it. The branches confirm clearing search history, reload hot keys
  * or results, scroll the topic list back to the top, open a feedback link for the current key, and
  * fill the hot-key, suggestion and related lists from load results. Others clear the retry action,
@@ -36,6 +37,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchEventHandler implements Function1 {
+    // Callers may pass these numbers directly, so each value stays fixed.
+    public static final int KIND_CLEAR_HISTORY = 0;
+    public static final int KIND_CHANGE_HOT = 1;
+    public static final int KIND_SCROLL_TOP = 2;
+    public static final int KIND_RELOAD_RESULTS = 3;
+    public static final int KIND_FEEDBACK = 4;
+    public static final int KIND_HOT_WORDS_RESULT = 5;
+    public static final int KIND_HOT_WORDS_ERROR = 6;
+    public static final int KIND_RELOAD_RESULTS_7 = 7;
+    public static final int KIND_SUGGEST_RESULT = 8;
+    public static final int KIND_SUGGEST_ERROR = 9;
+    public static final int KIND_RELOAD_RESULTS_10 = 10;
+    public static final int KIND_RELATED_RESULT = 11;
+    public static final int KIND_RELATED_ERROR = 12;
+    public static final int KIND_BACK = 13;
+
     public final VodSearchActivity activity;
 
     public SearchEventHandler(VodSearchActivity vodSearchActivity, int i) {
@@ -50,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         VodSearchActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_HISTORY:
                 {
                     String message = activity.getString(R.string.common_toast_clear_search);
                     AlertDialog.Builder builder = DialogFactory.create(activity, message);
@@ -61,12 +78,12 @@
                     builder.show();
                     return unit;
                 }
-            case 1:
+            case KIND_CHANGE_HOT:
                 {
                     activity.loadHotKeys();
                     return unit;
                 }
-            case 2:
+            case KIND_SCROLL_TOP:
                 {
                     // obj is the view passed in; after the list scrolls to the top, that view is
                     // set to GONE (8).
@@ -75,12 +92,14 @@
                     view.setVisibility(8);
                     return unit;
                 }
-            case 3:
+            case KIND_RELOAD_RESULTS:
+            case KIND_RELOAD_RESULTS_7:
+            case KIND_RELOAD_RESULTS_10:
                 {
                     activity.loadResults(true, true);
                     return unit;
                 }
-            case 4:
+            case KIND_FEEDBACK:
                 {
                     // The search key is URL encoded before it is concatenated, since
                     // characters like & or # change the query.
@@ -91,37 +110,20 @@
                     RouteRegistry.openExternalUri2(activity, uri, bundle, null, StringFormatter.createUriSession(uri, "parse(...)"));
                     return unit;
                 }
-            case 5:
+            case KIND_HOT_WORDS_RESULT:
                 {
-                    XuSimpleResult result = (XuSimpleResult) obj;
-                    if (result.isSuccess()) {
-                        // The hot section shows only when keywords exist; an empty list leaves the
-                        // adapter untouched, so its earlier items remain.
-                        activity.binding().setShowHot(!((VodHotWords) result.getData()).getKeywords().isEmpty());
-                        if (!((VodHotWords) result.getData()).getKeywords().isEmpty()) {
-                            List<VodHotKey> keywords = ((VodHotWords) result.getData()).getKeywords();
-                            AdapterDataSetter.setItems(activity.hotKeyAdapter, keywords);
-                        }
-                        View view = activity.binding().btnChangeHot;
-                        // The change button is VISIBLE (0) when showRefresh is true and GONE (8)
-                        // otherwise.
-                        view.setVisibility(((VodHotWords) result.getData()).getShowRefresh() ? 0 : 8);
-                    }
+                    showHotWords((XuSimpleResult) obj);
                     return unit;
                 }
-            case 6:
+            case KIND_HOT_WORDS_ERROR:
+            case KIND_SUGGEST_ERROR:
+            case KIND_RELATED_ERROR:
                 {
-                    // Kinds 6, 9 and 12 each only clear the retry action, and kinds 3, 7 and 10
-                    // each reload results with both flags true.
+                    // A failed load only clears the retry action, whichever list it was for.
                     activity.setRetryAction(null);
                     return unit;
                 }
-            case 7:
-                {
-                    activity.loadResults(true, true);
-                    return unit;
-                }
-            case 8:
+            case KIND_SUGGEST_RESULT:
                 {
                     XuSimpleResult result = (XuSimpleResult) obj;
                     if (result.isSuccess()) {
@@ -130,42 +132,12 @@
                     }
                     return unit;
                 }
-            case 9:
+            case KIND_RELATED_RESULT:
                 {
-                    activity.setRetryAction(null);
+                    showRelated((XuSimpleResult) obj);
                     return unit;
                 }
-            case 10:
-                {
-                    activity.loadResults(true, true);
-                    return unit;
-                }
-            case 11:
-                {
-                    XuSimpleResult result = (XuSimpleResult) obj;
-                    if (result.isSuccess()) {
-                        ItemAdapter rankAdapter = activity.getRelatedAdapter();
-                        Iterable data = (Iterable) result.getData();
-                        // The list is presized to the data's size, or to 10 when the data is not a
-                        // Collection.
-                        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
-                        // Wrap each search group as a rank block with a title-only header
-                        for (SearchItem item : (Iterable<SearchItem>) data) {
-                            // Each group becomes a VodRank with first value 1, a Header holding
-                            // only the group title, and the group's items; for example, two groups
-                            // give two ranks in the same order.
-                            list.add(new VodRank(1,
-                                    new Header(item.getTitle()), item.getItems()));
-                        }
-                        AdapterDataSetter.setItems(rankAdapter, list);
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    activity.setRetryAction(null);
-                    return unit;
-                }
+            case KIND_BACK:
             default:
                 {
                     // With an empty box the activity finishes; otherwise only the text is cleared,
@@ -180,4 +152,36 @@
                 }
         }
     }
+
+    private void showHotWords(XuSimpleResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        VodHotWords words = (VodHotWords) result.getData();
+        List<VodHotKey> keywords = words.getKeywords();
+        // The hot section shows only when keywords exist; an empty list leaves the adapter
+        // untouched, so its earlier items remain.
+        activity.binding().setShowHot(!keywords.isEmpty());
+        if (!keywords.isEmpty()) {
+            AdapterDataSetter.setItems(activity.hotKeyAdapter, keywords);
+        }
+        // The change button is VISIBLE (0) when showRefresh is true and GONE (8) otherwise.
+        activity.binding().btnChangeHot.setVisibility(words.getShowRefresh() ? 0 : 8);
+    }
+
+    private void showRelated(XuSimpleResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        ItemAdapter rankAdapter = activity.getRelatedAdapter();
+        Iterable data = (Iterable) result.getData();
+        // The list is presized to the data's size, or to 10 when the data is not a Collection.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
+        // Each group becomes a VodRank with first value 1, a Header holding only the group title,
+        // and the group's items; for example, two groups give two ranks in the same order.
+        for (SearchItem item : (Iterable<SearchItem>) data) {
+            list.add(new VodRank(1, new Header(item.getTitle()), item.getItems()));
+        }
+        AdapterDataSetter.setItems(rankAdapter, list);
+    }
 }
